When the permission helper shows its explanation dialog and the user turns it down, or when it can only point the user to the system settings, the calling screen never finds out. The map and the report camera flows cannot disable a button, fall back to another mode or show their own hint once it is clear that no new permission request follows.

Callers should be able to pass an optional callback to both the map location and the report camera entry points. It should run whenever the helper ends without asking for the permission again. Existing calls must keep working unchanged.

Today both public entry points, requestPermissions for map location and handleForReportCamera for the report camera, read the fragment context from the requester. When that context is non-null they hand a pair of message resources to showRationaleDialog. That method has two outcomes. If shouldShowRationale is true it shows a SimpleDialog whose ConfirmationDialog listener calls onRationaleResult. That listener only acts when which is -1, the positive button, and then asks PermissionsRequester.requestDefault for the permission again. Every other button does nothing. If shouldShowRationale is false it shows the ActionDialog with the settings title, the settings message and the open-settings action, and no new request is made.

The gap is that two of those three outcomes are silent. When the user declines the rationale, or when only the settings dialog appears, the helper returns having done nothing the caller can observe. The screens that use it probably hold a button or a mode that depends on the permission. They have no way to tell that the flow is over rather than still waiting on a system prompt, so they cannot reset their state.

I want an optional callback that the helper runs exactly when it finishes without issuing a new request. A plain Runnable is enough, since the caller only needs the event and not a reason. Runnable is in java.lang, so no new import is needed. I am adding four-argument overloads of requestPermissions and handleForReportCamera that take the Runnable. The existing three-argument methods keep their signatures and delegate with null. This matters because the camera callback class calls the three-argument method directly, and the report dialog uses a Kotlin callable reference to handleForReportCamera. That reference is probably resolved against a three-parameter function type, so it should still pick the original overload. I considered changing the existing signatures instead, or adding a field on Companion to hold a listener. Changing the signatures breaks those callers. A field would be shared by the single instance across both flows and would leak between requests. Passing the callback through the call chain avoids both problems.

The callback has to travel through showRationaleDialog and into onRationaleResult. Because onRationaleResult is static and called from the lambda, the lambda captures onDenied alongside requester. The parameter is effectively final, so that is legal. In onRationaleResult the positive branch stays exactly as it is, and any other which value runs onDenied when it is non-null. In the settings branch I run onDenied right after ActionDialog.FACTORY2.show. The helper learns nothing about whether the user actually opens settings, so "no new request will be made" is the only fact it can report. That is also why the callback fires while that dialog is still on screen. I am updating the comment above that branch and the header comment so they describe the callback.

Some edge cases need a decision. When the context is null, no dialog is shown and the callback is not run, which matches the header's statement that the entry points do nothing in that case. A null onDenied behaves exactly like today. Dismissing the rationale by back press or an outside tap probably never reaches the listener, so the callback can only be promised for button presses. I am documenting it as "a button other than the positive one" rather than claiming it covers every dismissal. The permissions list stays unused, as it is now.

Some examples show the difference. With shouldShowRationale true and the user pressing the negative button (which is -2), the present code does nothing, while the new code runs onDenied once. With which equal to -1, both versions call requestDefault(requester, null, false, 3, null), and the new code does not run onDenied. With shouldShowRationale false, both versions show the settings dialog, and the new code then runs onDenied immediately. With the three-argument methods, behaviour is identical to today in all three cases.

A test should pin down that onDenied runs exactly once for a non-positive button and for the settings branch. It should also check that onDenied never runs for the positive button, where requestDefault is still called, and that passing null throws nothing. Another check should confirm that the three-argument overloads still show the same message resources as before for each flow.

@@ -1,9 +1,11 @@
 /*
  * Shows permission explanation dialogs for map location and report camera requests. Both public
- * entry points take the requester's fragment context and do nothing when that context is null.
+ * entry points, each also available with an optional onDenied callback, take the requester's
+ * fragment context and do nothing when that context is null.
  * Otherwise they pass their own message pair to showRationaleDialog. That method either asks the
  * user to confirm and then requests again through PermissionsRequester, or shows a dialog that
- * points to the system settings.
+ * points to the system settings. onDenied runs when the helper ends without a new request: the
+ * rationale is answered with a button other than the positive one, or the settings dialog is shown.
  */
 package app.export;
 
@@ -26,24 +28,34 @@
         }
         
         public final void requestPermissions(PermissionsRequester<?> requester, List<String> permissions, boolean shouldShowRationale) {
+            this.requestPermissions(requester, permissions, shouldShowRationale, null);
+        }
+
+        // onDenied may be null; see the class comment for when it runs.
+        public final void requestPermissions(PermissionsRequester<?> requester, List<String> permissions, boolean shouldShowRationale, Runnable onDenied) {
             Context context = requester.getFragment().getContext();
             if (context != null) {
-                 this.showRationaleDialog(context, requester, shouldShowRationale, R.string.permission_rationale_map_location, R.string.permission_settings_map_location);
+                 this.showRationaleDialog(context, requester, shouldShowRationale, R.string.permission_rationale_map_location, R.string.permission_settings_map_location, onDenied);
             }
         }
 
         public final void handleForReportCamera(PermissionsRequester<?> requester, List<String> permissions, boolean shouldShowRationale) {
+            this.handleForReportCamera(requester, permissions, shouldShowRationale, null);
+        }
+
+        // onDenied may be null; see the class comment for when it runs.
+        public final void handleForReportCamera(PermissionsRequester<?> requester, List<String> permissions, boolean shouldShowRationale, Runnable onDenied) {
             Context context = requester.getFragment().getContext();
             if (context != null) {
-                 this.showRationaleDialog(context, requester, shouldShowRationale, R.string.permission_rationale_camera, R.string.permission_settings_camera);
+                 this.showRationaleDialog(context, requester, shouldShowRationale, R.string.permission_rationale_camera, R.string.permission_settings_camera, onDenied);
             }
         }
 
-        private final void showRationaleDialog(Context context, PermissionsRequester<?> requester, boolean shouldShowRationale, int rationaleMessage, int permissionMessage) {
+        private final void showRationaleDialog(Context context, PermissionsRequester<?> requester, boolean shouldShowRationale, int rationaleMessage, int permissionMessage, Runnable onDenied) {
 			// When shouldShowRationale is false, no new request is made; the user only gets a
-			// settings-titled dialog with an open-settings action.
+			// settings-titled dialog with an open-settings action, and onDenied runs right away.
 			if (shouldShowRationale) {
-				SimpleDialog.FACTORY3.show(context, rationaleMessage, ConfirmationDialog.Companion.newInstance((dialog, which) -> onRationaleResult(requester, dialog, which)));
+				SimpleDialog.FACTORY3.show(context, rationaleMessage, ConfirmationDialog.Companion.newInstance((dialog, which) -> onRationaleResult(requester, dialog, which, onDenied)));
 	        } else {
 	            ActionDialog.FACTORY2.show(
 	                context,
@@ -51,14 +63,19 @@
 	                permissionMessage,
 	                R.string.open_settings
 	            );
+	            if (onDenied != null) {
+	                onDenied.run();
+	            }
 	        }
 	    }
 
-        private static final void onRationaleResult(final PermissionsRequester requester, ConfirmationDialog dialog, int which) {
+        private static final void onRationaleResult(final PermissionsRequester requester, ConfirmationDialog dialog, int which, Runnable onDenied) {
             // -1 is DialogInterface.BUTTON_POSITIVE, so only a confirmation triggers the new
-            // request, and other buttons do nothing.
+            // request, and other buttons only run onDenied when one was given.
             if (which == -1) {
                 PermissionsRequester.requestDefault(requester, null, false, 3, null);
+            } else if (onDenied != null) {
+                onDenied.run();
             }
         }
     }
